matchPrefix gives wrong results as soon as a zero leads a number. A prefix such as "051" is treated as "51", so it matches the range 51 - 55, although no number that begins with 051 belongs there. A range that starts or ends at 0 also goes wrong: 0 - 0 matches every prefix, and prefix "0" is never complete for 0 - 5. Leading zeros should count as real digits of the prefix, and ranges with a bound of 0 should match and complete correctly. Results for other ranges and prefixes, and the NumberFormatException on invalid input, should stay the same.

matchPrefix takes at most the first nine characters of numberString, turns them into an Int and then pads that Int to nine digits with zeros and with nines. The two padded values form an interval, which is compared with the range. The weak point is the order of these steps. toInt drops leading zeros, and padAndParse then calls toString on the number, so the padding starts from a shorter string than the caller passed in.

Take prefix "051" against 51 - 55. Today prefixNumber is 51, the interval is 510000000 to 519999999, and both matches and complete come out true. The numbers that really start with 051 run from 051000000 to 051999999. With the padding done on the string, the interval is 51000000 to 51999999 as Int values. The first test, minValue <= prefixHigh, compares 510000000 with 51999999 and fails, so neither flag is set.

The same loss affects a bound of 0. The bounds are already padded when minValue and maxValue are assigned, yet matchPrefix pads them again. For most ranges that does nothing, because the values already have nine digits. An end of 0, however, gives 099999999, which is 99999999 as an Int and has only eight digits, so the second padding with nines makes it 999999999. Prefix "5" against 0 - 0 therefore matches today, and it is even complete, because 599999999 is below 999999990. Comparing with maxValue directly tests 500000000 <= 99999999, which is false.

A start of 0 causes the opposite error. minValue is 0, and padding it with nines gives 99999999. For range 0 - 5 and prefix "0", complete then asks whether 99999999 <= 0, so it is false although every number that starts with 0 lies in the range. Using minValue as it is, the test becomes 0 <= 0 together with 99999999 <= 599999999, and the prefix is complete.

I fix this where the digits are lost. A private String overload of padAndParse pads the text before it is parsed, and the public Int version delegates to it, so its results do not change. Adding the missing zeros back to prefixNumber inside matchPrefix would also work, but it would need the original length again and would repeat the padding rule. Storing the bounds as strings would avoid the second problem too, but minValue and maxValue are public Int properties, and changing their type would be a much larger step. Once the bounds are no longer padded twice, the two conditions reduce to a plain overlap test and a plain containment test.

Padding first has one trap: an empty string would become 000000000 and a lone minus sign would become a valid number, where today both throw NumberFormatException. For that reason I keep the toInt call on the unpadded prefix, purely as a check. toInt also accepts a leading plus sign, so I strip it before padding and "+5" still behaves like "5". A prefix with a minus sign produces an interval that ends below zero, so it matches nothing. That is already true of "-5"; the only odd case is "-0", which is read as 0 today and stops matching.

The comments need attention as well. The one above complete speaks of a 9 padded min value and a 0 padded max value, which stops being true. The class documentation should say that minValue and maxValue are padded, because matchPrefix now relies on it. The comment in the init block should warn about an end of 0, since that is the case that makes a second padding look harmless when it is not.

Tests should pin down "051" and "0512345678" against 51 - 55 as no match, "5" against 0 - 0 as no match, and "0" and "05" against 0 - 5 as complete. They should also keep the ordinary results: for 51 - 55, "52" is complete and "5" only matches. An empty string and "-" should still throw NumberFormatException. MatchResult2 carries both flags and the original range, so every one of these cases can be checked through its public properties. Callers that pass numbers with leading zeros will get different results, which is the purpose of the fix.

@@ -7,8 +7,8 @@
  *
  * @param start the start of the range
  * @param end the end of the range, it must be greater than or equal to `start`
- * @param minValue the minimum value of this range
- * @param maxValue the maximum value of this range
+ * @param minValue the minimum value of this range, `start` padded with zeros to nine digits
+ * @param maxValue the maximum value of this range, `end` padded with nines to nine digits
  */
 class NumberRange(val start: Int, val end: Int) {
     val minValue: Int
@@ -29,9 +29,22 @@
      * @param num the [Int] value to pad
      * @param padChar the padding character
      */
-    fun padAndParse(num: Int, padChar: Char): Int = num.toString().padEnd(9, padChar).toInt()
+    fun padAndParse(num: Int, padChar: Char): Int = padAndParse(num.toString(), padChar)
+
+    /**
+     * Pads like the [Int] variant, but keeps the leading zeros of `digits`, so "05" padded
+     * with '0' gives 050000000 and not 500000000.
+     *
+     * @param digits the digits to pad
+     * @param padChar the padding character
+     */
+    private fun padAndParse(digits: String, padChar: Char): Int =
+        digits.padEnd(9, padChar).toInt()
+
     /**
      * Matches a number prefix to this NumberRange and returns a [MatchResult2].
+     *
+     * Leading zeros of the prefix are significant, e.g. prefix 051 does not match 51 - 55.
      *
      * @return a retrieved [MatchResult2] containing information about the
      * performed comparison.
@@ -40,18 +53,20 @@
         // Only the first nine digits count; empty or non-digit input makes toInt throw
         // NumberFormatException.
         val numberAsString = numberString.substring(0, numberString.length.coerceAtMost(9))
-        val prefixNumber = numberAsString.toInt()
+        // Checked before padding, which would turn an empty string or a lone sign into a number.
+        numberAsString.toInt()
+
+        // toInt accepts a leading plus sign, but it is not a digit of the prefix.
+        val digits = numberAsString.removePrefix("+")
+        val prefixLow = padAndParse(digits, '0')
+        val prefixHigh = padAndParse(digits, '9')
 
         // True when the prefix's padded interval overlaps the range, e.g. prefix 5 matches 51 -
         // 55.
-        val matches = padAndParse(minValue, '0') <= padAndParse(prefixNumber, '9') && padAndParse(
-            prefixNumber, '0'
-        ) <= padAndParse(maxValue, '9')
-        // Complete additionally requires the prefix's padded bounds to lie between the
-        // 9 padded min value and the 0 padded max value.
-        val complete = matches && padAndParse(minValue, '9') <= padAndParse(
-            prefixNumber, '0'
-        ) && padAndParse(prefixNumber, '9') <= padAndParse(maxValue, '0')
+        val matches = minValue <= prefixHigh && prefixLow <= maxValue
+        // Complete additionally requires the prefix's padded interval to lie entirely within
+        // the range.
+        val complete = matches && minValue <= prefixLow && prefixHigh <= maxValue
 
         // For 51 - 55, prefix 52 is complete because 520000000..529999999 lies inside; prefix 5 is
         // not.
@@ -99,6 +114,8 @@
             "End too long: $end"
         )
         // Bounds are padded to nine digits, e.g. 51 and 55 give 510000000 and 559999999.
+        // An end of 0 gives 099999999, which has only eight digits as an Int, so the padded
+        // bounds must be compared as they are and never padded again.
         minValue = padZeros(start)
         maxValue = padNines(end)
 
